The memory service tests do not fully cover what the service promises. The due-cleaning test only looks at the last package the service asked to kill, so it would still pass if a background process earlier in the list were skipped. No test checks that a kill request uses a bare package name rather than a process name with a ":" suffix. No test shows that a second battery broadcast refreshes the notification and the binder. Nothing covers a due cleaning when only the app itself is running. Please add tests for each of these.

The test class drives `BatteryService` through Robolectric. It fakes the free RAM, sends `ACTION_BATTERY_CHANGED`, and then reads the wheel, the notification with id 10000, the AIDL binder and the shared preferences. For cleaning, it fills the shadow `ActivityManager` with running processes through `runningProcesses` and reads back what was killed through `killed()`. That helper returns `getBackgroundPackage()` from the stock `ShadowActivityManager`. This is the weak spot. The stock shadow keeps only the most recent package passed to `killBackgroundProcesses`, so every earlier request is lost.

Take the due-cleaning test as it stands. The running processes are "com.example.mail", "com.example.music:player0" and the app's own package. The only kill assertion is `assertEquals("com.example.music", killed())`. Suppose the service killed only the music package and skipped mail, for example through an off-by-one in its loop or an early exit after the first kill. `killed()` would still return "com.example.music" and the test would pass. The test name says the service kills background processes but not the app. Only the second half is half-checked: if the app were killed after music, the last package would be the app's and the assertion would fail. Mail is never checked at all.

To sharpen this I need the full sequence of kill requests. The test already installs `ShadowFreeingActivityManager`, which overrides `killBackgroundProcesses` to raise the memory reading to three quarters of total RAM. That shadow is the natural place to record every package name. It already intercepts each call, so adding a list of packages there costs one field and one line in the override. I would rather not write a second shadow class or subclass `ActivityManager` some other way. Two shadows for the same class in one `@Config` would compete, and the freeing behaviour is needed in the same tests anyway.

To read the list back I use `Shadow.extract` on the activity manager from `app`, cast through the generic return type to `ShadowFreeingActivityManager`. This only works in tests configured with that shadow. Called from a test on the stock shadow, the cast would fail. So the helper carries a short comment saying so, and I call it only from tests annotated with `@Config(shadows = ShadowFreeingActivityManager.class)`. The shadow is tied to the one `ActivityManager` instance of the application, and the due-cleaning test loops five times over the interval choices with the same application. The recorded list would therefore keep growing across iterations. I clear it at the top of each pass so each interval is judged on its own kills.

In the loop I keep the existing `killed()` assertion as it is. Dropping or loosening it is not an option, and it still says something about the order. Next to it I add four checks on the recorded list: exactly two kill requests, one for "com.example.mail", one for "com.example.music", and none for `app.getPackageName()`. I check membership and size rather than an exact ordered list. The service most likely walks the running processes in order, but the existing assertion on the last kill already pins as much order as the test needs. With the three processes above, the current lines accept a service that kills only music. The new lines require the list to be exactly those two packages in some order. The count of two also rules out a duplicate kill of the same package.

The same list lets me check something the current tests only imply. "com.example.music:player0" comes out as "com.example.music", so the service evidently cuts the process suffix after the colon before asking for a kill. `killBackgroundProcesses` takes a package name, and a name like "com.example.mail:sync" would match nothing on a real device. A new due-cleaning test runs "com.example.mail", "com.example.mail:sync", "com.example.music:player" and "com.example.music:widget". It asserts that both bare packages were requested and that no recorded name contains a colon. I deliberately do not assert how many times the mail package was killed. Whether the service drops the duplicate for two processes of one package is its own business and not something the existing tests establish, so requiring either answer would be inventing behaviour. I use interval choice 0 and `time_milisecond` 0, the same values the first pass of the existing loop uses, so the cleaning is certainly due.

Next comes the case where only the app is running. With `runningProcesses(app.getPackageName())` and cleaning due, the recorded list must be empty and `killed()` must be null. Because the freeing shadow never fired, the notification must still read "Memory Status 50%" from the `totalRam / 2` that was set up. The existing test shows that a due cleaning stores the next time by the chosen interval. I expect the same here, because the cleaning ran even though it found nothing to kill. With choice 1 the next time must fall within 24 hours of the moments before and after the broadcast, using the same bounds form as the interval loop. I keep to the plain package name and do not add an app process with a suffix. How the service compares its own package against suffixed process names is not pinned anywhere yet, and I do not want this test to guess.

The fourth gap is refreshing. The first test sends a single broadcast and checks the wheel, the notification and `getPercent()` once. A service that built its notification on the first reading and never updated it would pass every current test. The new test disables cleaning with `time_milisecond` at `Long.MAX_VALUE`, the same way the wheel tests do. It binds the binder once, up front, and then sends two broadcasts with a RAM change in between. With `totalRam / 4` the title must be "Memory Status 25%" and `getPercent()` 25. After `setAvailableRam(totalRam / 2)` and a second broadcast, the title must be "Memory Status 50%", the text must be "Free " plus `humanReadableByteCount(totalRam / 2, true)`, and the same binder must answer 50. Holding the binder from before the first broadcast is deliberate. It shows that the binder reports the service's current reading rather than a value fixed when it was bound.

That test does not build `App_Main_Page`. The due-cleaning test also runs without the activity and still reads the notification, so the service evidently does not need the activity to notify. For the intent passed to `onBind`, I use `app` as the context in place of the page.

The new imports follow from these tests. `Shadow` comes from `org.robolectric.shadow.api`, which is part of the Robolectric already in use. `ArrayList` and `List` support the recording field and the helper's return type. `assertFalse` is needed for the colon check and for the check that the app's package was never killed. Each import sits in its existing group, in the file's alphabetical order.

The javadoc on `ShadowFreeingActivityManager` currently describes only the freeing of memory. Once the shadow also records requests, that comment becomes incomplete, so I extend it to say that every requested package is kept in order, not only the last one. The freeing itself stays exactly as it is: a fresh `MemoryInfo` with `availMem` at three quarters of `getTotalRAM()`, set after the super call.

`cleaningWaitsUntilDueAndNeverRunsWhenOff` and `bootStartsTheMemoryServiceOnce` stay untouched. They run on the stock shadow, where `killed()` returning null is already the right check and the recording helper would not apply. Nothing in the service is touched, and every existing assertion keeps its expected value. All the new strings, "Memory Status 25%", "Memory Status 50%" and the "Free " prefix, follow the formats the current assertions already pin.

@@ -1,6 +1,7 @@
 package com.pelnonex.cleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,9 +23,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivityManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MemoryServiceTest extends AppTest {
 
@@ -55,13 +59,25 @@
 		return shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage();
 	}
 
-	/** Killing a background process frees memory: the reading after a cleaning is three quarters of the RAM. */
+	/** Every package the service asked to kill, in order; only for tests run with {@link ShadowFreeingActivityManager}. */
+	private List<String> killedPackages() {
+		ShadowFreeingActivityManager shadow = Shadow.extract(app.getSystemService(Context.ACTIVITY_SERVICE));
+		return shadow.killedPackages;
+	}
+
+	/**
+	 * Killing a background process frees memory: the reading after a cleaning is three quarters of the RAM.
+	 * Every package asked to be killed is kept in order, not only the last one.
+	 */
 	@Implements(ActivityManager.class)
 	public static class ShadowFreeingActivityManager extends ShadowActivityManager {
+		final List<String> killedPackages = new ArrayList<>();
+
 		@Implementation
 		@Override
 		protected void killBackgroundProcesses(String packageName) {
 			super.killBackgroundProcesses(packageName);
+			killedPackages.add(packageName);
 			ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 			memoryInfo.availMem = M_B_Constant_Data.getTotalRAM() / 4 * 3;
 			setMemoryInfo(memoryInfo);
@@ -94,6 +110,27 @@
 	}
 
 	@Test
+	public void everyBatteryBroadcastRefreshesTheNotificationAndTheBinderWithTheNewReading() throws Exception {
+		prefs().edit().putLong("time_milisecond", Long.MAX_VALUE).commit();
+		setAvailableRam(totalRam / 4);
+		ServiceController<BatteryService> service = startService();
+		Memory_Info memory_info = Memory_Info.Stub.asInterface(service.get().onBind(new Intent(app, BatteryService.class)));
+
+		batteryChanged();
+
+		assertEquals("Memory Status 25%", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(25, memory_info.getPercent());
+
+		setAvailableRam(totalRam / 2);
+		batteryChanged();
+
+		assertEquals("Memory Status 50%", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Free " + M_B_Constant_Data.humanReadableByteCount(totalRam / 2, true),
+				notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(50, memory_info.getPercent());
+	}
+
+	@Test
 	public void wheelShowsTheFreeSizeWhenSettingsSaySize() throws Exception {
 		Robolectric.buildActivity(App_Main_Page.class).setup();
 		prefs().edit().putInt("display_Style_Unit", 2).putLong("time_milisecond", Long.MAX_VALUE).commit();
@@ -112,6 +149,7 @@
 		long[] intervals = { 12 * hour, 24 * hour, 48 * hour, 96 * hour, 168 * hour };
 		setAvailableRam(totalRam / 2);
 		for (int choice = 0; choice < intervals.length; choice++) {
+			killedPackages().clear();
 			runningProcesses("com.example.mail", "com.example.music:player" + choice, app.getPackageName());
 			prefs().edit().putInt("automatic_Memory_Cleaning", choice).putLong("time_milisecond", 0).commit();
 			ServiceController<BatteryService> service = startService();
@@ -122,6 +160,10 @@
 			long next = prefs().getLong("time_milisecond", 0);
 			assertTrue("interval " + choice, next >= before + intervals[choice] && next <= System.currentTimeMillis() + intervals[choice]);
 			assertEquals("com.example.music", killed());
+			assertEquals("interval " + choice, 2, killedPackages().size());
+			assertTrue(killedPackages().contains("com.example.mail"));
+			assertTrue(killedPackages().contains("com.example.music"));
+			assertFalse(killedPackages().contains(app.getPackageName()));
 			assertEquals("Memory Status 75%", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 			assertEquals("Free " + M_B_Constant_Data.humanReadableByteCount(totalRam / 4 * 3, true),
 					notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -130,6 +172,43 @@
 	}
 
 	@Test
+	@Config(shadows = ShadowFreeingActivityManager.class)
+	public void dueCleaningKillsByPackageNameNeverByProcessName() {
+		setAvailableRam(totalRam / 2);
+		runningProcesses("com.example.mail", "com.example.mail:sync", "com.example.music:player", "com.example.music:widget");
+		prefs().edit().putInt("automatic_Memory_Cleaning", 0).putLong("time_milisecond", 0).commit();
+		startService();
+
+		batteryChanged();
+
+		List<String> packages = killedPackages();
+		assertTrue(packages.contains("com.example.mail"));
+		assertTrue(packages.contains("com.example.music"));
+		for (String packageName : packages) {
+			assertFalse(packageName, packageName.contains(":"));
+		}
+	}
+
+	@Test
+	@Config(shadows = ShadowFreeingActivityManager.class)
+	public void dueCleaningWithOnlyTheAppRunningKillsNothingAndStillSchedulesTheNext() {
+		long day = 24 * 60 * 60 * 1000L;
+		setAvailableRam(totalRam / 2);
+		runningProcesses(app.getPackageName());
+		prefs().edit().putInt("automatic_Memory_Cleaning", 1).putLong("time_milisecond", 0).commit();
+		startService();
+		long before = System.currentTimeMillis();
+
+		batteryChanged();
+
+		assertTrue(killedPackages().isEmpty());
+		assertNull(killed());
+		assertEquals("Memory Status 50%", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		long next = prefs().getLong("time_milisecond", 0);
+		assertTrue(next >= before + day && next <= System.currentTimeMillis() + day);
+	}
+
+	@Test
 	public void cleaningWaitsUntilDueAndNeverRunsWhenOff() {
 		setAvailableRam(totalRam / 2);
 		runningProcesses("com.example.mail");
